On a news card, the "new" marker disappears as soon as the card's selection state changes in either direction. It then stays hidden until the card is bound again. Moving focus onto an unread item and straight off it, without opening it, leaves that item looking read even though it is not. The marker should hide only while the card is selected. When the card is deselected, the marker should come back if the item is still unseen. A card bound while already selected should also keep its marker hidden, matching the selected state.

Today the card has two code paths that touch the "new" marker. In `updateUi`, the marker's visibility is computed once from `TvCommonUtilities.isNewsSeen(getContext(), card.getNewsItem().getId())`. It is INVISIBLE when the item is seen and VISIBLE otherwise. In the `setSelected` override, the marker is set to INVISIBLE unconditionally, for both `true` and `false`, and then `super.setSelected(selected)` runs. The javadoc on `updateUi` says plainly that it is the only place the marker can become visible again.

That asymmetry is the problem. Selection is a transient focus state, not the same as having read the item. Nothing in this class records an item as seen. It only asks `isNewsSeen`. So when focus passes over an unread card, the view still hides the marker on deselection. The stored state still says unseen, but the marker stays hidden until the presenter rebinds the card. The presenter calls `updateUi` from its bind step, so a rebind happens only when the row scrolls out and back. The user then sees an unread item displayed as read for an arbitrary stretch of time.

To fix this, `setSelected(false)` has to be able to re-evaluate the marker. For that the view needs to know which item it shows. `setSelected` receives only a boolean, and the view keeps nothing from `updateUi` except what it wrote into child views. So I will remember the `NewsCard` passed to `updateUi` in a nullable field. Storing the card rather than the id avoids guessing the type of `getId()`, and it keeps the lookup identical to the existing call.

Next, the visibility rule should live in one place so that both paths agree. I will write a small private helper that takes the selection state as a parameter. It shows the marker only when the card is not selected, a card has been bound, and `isNewsSeen` returns false. In every other case the marker is INVISIBLE, which keeps its layout space exactly as today. The parameter matters because inside `setSelected` the view's `isSelected()` still reports the old value until `super.setSelected` runs. Passing `selected` explicitly avoids reading stale state. From `updateUi` I pass `isSelected()`, because there the current state is exactly what is wanted.

I considered a simpler route: keep `updateUi` as it is and, in `setSelected`, hide on `true` and copy the old `updateUi` expression on `false`. That would duplicate the seen check in two places and still leave one inconsistency. A recycled card bound while it is already selected would show its marker even though it is focused. Routing both paths through one rule fixes that case too. It is a small visible difference: `updateUi` on a selected, unseen card now leaves the marker hidden instead of visible. I consider that the intended behaviour, and the task states it.

I also considered having the view mark the item as seen on selection. That is a different feature, and it would need a writer on `TvCommonUtilities` that this class does not call today. Deciding when an item counts as read belongs to whoever opens the item, not to a focus change. I leave it alone.

Some edge cases. If `setSelected` arrives before any `updateUi`, the field is null, and the helper keeps the marker hidden. That matches today's result for that call, so I add no extra guard. The existing `findViewById(R.id.ivNewIndicator)` lookup stays, with the same `ThemedImageView` cast `updateUi` already used, so the existing import remains in use. When the card is deselected, the helper calls `isNewsSeen` with the remembered card's id. If the item was marked seen elsewhere while the card was focused, for example by opening it, deselection correctly leaves the marker hidden. The helper reads `getContext()` the same way the current code does. The call probably reads cheap local state, but that still needs checking if deselection turns out to be frequent during fast scrolling.

Two examples. First, take an unseen item. It is bound, selected, then deselected. Today the marker goes VISIBLE at bind, INVISIBLE on select, and INVISIBLE again on deselect, and it stays that way. With the new rule it goes VISIBLE at bind, INVISIBLE on select, and VISIBLE on deselect. Second, take an item already reported as seen. It is INVISIBLE at bind, on select and on deselect, both today and after the change. So seen items behave exactly as before.

Comments need mending alongside the code. The header comment says the override hides the marker whenever the selection changes. The `updateUi` javadoc claims it is the only place the marker can become visible again. The `setSelected` javadoc says it hides for both true and false. All three become false, so I rewrite them to describe the new rule. The constructor, theming calls, text setting, the public signatures of `updateUi` and `setSelected`, and the order in which `super.setSelected` is reached all stay as they are. The presenter keeps constructing the view with context and theme and calling `updateUi` with a `NewsCard`, so it needs no change.

A test should pin down the following. An unseen item's marker is VISIBLE after bind when not selected, INVISIBLE after `setSelected(true)`, and VISIBLE again after `setSelected(false)`. A seen item's marker stays INVISIBLE through the same sequence. Binding while selected leaves the marker INVISIBLE. Calling `setSelected(false)` before any bind leaves it INVISIBLE without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a news item as a focusable leanback card with its title, formatted date and a marker for
  * unseen items. The constructor inflates card_news and keeps a theme number. updateUi passes that
- * theme to each themed child while reading the text from the card's NewsItem. The setSelected
- * override hides the marker whenever the selection changes.
+ * theme to each themed child while reading the text from the card's NewsItem, and remembers the
+ * card. The marker is hidden while the card is selected and shown again on deselection when the
+ * item is still unseen.
  */
 package ac.vpn.androidapp.cards.views;
 
@@ -24,6 +25,10 @@
 public class NewsCardView extends BaseCardView {
 
     private int theme;
+
+    // The card last passed to updateUi, used to re-evaluate the "new" indicator on deselection
+    @Nullable
+    private NewsCard newsCard;
 
     private NewsCardView(Context context) {
         super(context);
@@ -47,10 +52,12 @@
     }
 
     /**
-     * The marker is INVISIBLE, keeping its space, when TvCommonUtilities reports the item's id as
-     * seen, and VISIBLE otherwise. This is the only place it can become visible again.
+     * The marker is INVISIBLE, keeping its space, while the card is selected or when
+     * TvCommonUtilities reports the item's id as seen, and VISIBLE otherwise.
      */
     public void updateUi(NewsCard card) {
+        this.newsCard = card;
+
         // Handle theme
         ThemedLinearLayout rlContainer = findViewById(R.id.llMainContainer);
         rlContainer.setThemedAppearance(this.theme);
@@ -71,22 +78,32 @@
         tvDate.setThemedAppearance(this.theme);
 
         // Set (or hide) the "new" indicator
-        (
-                (ThemedImageView) findViewById(R.id.ivNewIndicator)
-        ).setVisibility(
-                TvCommonUtilities.isNewsSeen(getContext(), card.getNewsItem().getId()) ? INVISIBLE : VISIBLE
-        );
+        updateNewIndicator(isSelected());
     }
 
     /**
-     * Hides the marker for both true and false, before BaseCardView handles the selection.
+     * Hides the marker when the card becomes selected and, on deselection, shows it again if the
+     * bound item is still unseen, before BaseCardView handles the selection.
      */
     @Override
     public void setSelected(boolean selected) {
-        // Hide the new indicator when selected
-        findViewById(R.id.ivNewIndicator).setVisibility(INVISIBLE);
+        // Hide the new indicator when selected, restore it for unseen items when deselected
+        updateNewIndicator(selected);
 
         // Call super class to complete processing
         super.setSelected(selected);
     }
+
+    /**
+     * Shows the "new" indicator only when the card is not selected and the bound item has not been
+     * seen. Without a bound card the indicator stays hidden.
+     */
+    private void updateNewIndicator(boolean selected) {
+        final boolean showIndicator = !selected
+                && this.newsCard != null
+                && !TvCommonUtilities.isNewsSeen(getContext(), this.newsCard.getNewsItem().getId());
+        (
+                (ThemedImageView) findViewById(R.id.ivNewIndicator)
+        ).setVisibility(showIndicator ? VISIBLE : INVISIBLE);
+    }
 }
